When a user has refused a permission for good, Android stops prompting, so the request just ends in a denial and the feature stays dead with no way forward. After such a refusal, offer to open the app's system settings page, while screens still get their denial callback as before.

The result handler walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls onPermissionDenied and returns. It treats a one-off refusal and a permanent one alike. After a permanent refusal the system answers further requests with a denial and no prompt, so unless a screen deals with that itself, the user taps and nothing useful happens. BusinessImageActivity, which asks for the camera to upload an avatar, is a typical place to get stuck.

The handler is the right spot to tell the two apart: straight after a denial, shouldShowRequestPermissionRationale returning false means the system will not normally ask again. Checking it before a request would be ambiguous, because it is also false when the permission has never been requested. Handling it here also spares each listener from building the same dialog. The loop needs an index so that the denied result can be matched to its permission name.

Take one camera permission with grantResults {-1}. Today the listener hears onPermissionDenied and that is all, whatever the rationale flag says. With the change, a true flag gives exactly that, while a false flag gives the same callback followed by a dialog whose positive button opens the app's details page. For {0, -1} the first entry is passed over and the second one decides. An empty array still skips the loop. If several permissions are denied, only the first is examined; a blocked one behind it gets its turn once the first is granted.

I call the listener before showing anything, because a screen may close itself on denial; the isFinishing check then keeps a dialog off a closing window. Newer Android versions can also report a false flag when the prompt is merely dismissed, and there the offer is redundant but harmless. Whether any listener already shows its own settings hint still has to be checked. Tests should pin down both flag values, the single denial callback, and no dialog when the listener finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -220,9 +221,22 @@
         }
         // One denial makes the whole request denied; an empty grantResults array passes the loop
         // and reports a grant.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 mPermissionsResultListener.onPermissionDenied();
+                // No rationale right after a denial means the system will not prompt again, so only
+                // the settings page can help. The listener may have finished this activity.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) && !isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("权限已被禁止，请到应用设置中开启")
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 return;
             }
         }
